Tapping ✓ on the Mask screen freezes the screen with no feedback. The cut, the PNG encoding at full quality and the file write all happen on the main thread, so the progress overlay never appears. Nothing stops a second tap either. A quick double tap can write the file twice and open Edit twice. The work should run off the main thread, with the screen's existing progress overlay shown and ✓ unusable until it is done. Edit should open exactly once. If writing fails, the screen should come back usable.

Today the ✓ listener does everything inside onClick. It checks Original_Bitmap, asks canvasView.getScaleBitmap for a mask at the photo's full width and height, runs AlphaCut, and passes the result to sendBitmap. sendBitmap opens "bitmap.png" with openFileOutput, compresses at PNG quality 100, closes the stream, starts Edit with the file name under "IMG", and finishes. All of it runs on the main thread in one go.

Take a photo of, say, 1280 by 960. AlphaCut allocates an ARGB_8888 result of 1280 × 960 × 4 = 4,915,200 bytes, draws the photo, and draws the equally large mask with DST_IN. Then the whole bitmap is PNG-encoded and written to storage. The listener guards against only one thing, a null Original_Bitmap. While all this runs the screen cannot redraw, so progressBarLayout, which onResourceReady hides once the photo arrives, is never shown again. The user gets no sign that anything is happening.

The second problem follows from the first. Nothing marks the work as in progress and the button stays enabled. A second tap that lands while the first one's work is under way, or just after it, runs the same handler again. Original_Bitmap is still non-null, so it cuts and writes "bitmap.png" a second time and calls startActivity again. Edit opens twice, one copy stacked on the other, and Back from the top one lands in a second Edit instead of the screen before.

My fix has three parts. I keep the part that must touch the drawing view on the main thread, move the heavy, view-free part to a worker thread, and come back to the main thread to open Edit. getScaleBitmap reads the state of canvasView, so I call it on the main thread exactly as now. Its result and Original_Bitmap are both plain bitmaps that nothing changes afterwards. Original_Bitmap is only assigned in onResourceReady. So AlphaCut and the PNG write can safely run on a plain java.lang.Thread.

Starting and finishing activities belongs on the main thread, so the worker hands back with runOnUiThread, which Activity already provides. That needs no new import and no new library. I considered a Handler or an AsyncTask. A Handler would need an import and gains nothing over runOnUiThread. AsyncTask is more structure than one job of this size needs.

For the guard I add a boolean field, ApplyingSelection. It is set when ✓ starts the work and cleared only if the work fails. The click handler now needs both a loaded photo and no work in progress. I also disable the ✓ view and show progressBarLayout again for the duration. The flag is the real guard. Disabling the view gives the user a visible cue and stops clicks at the view level, and showing the overlay reuses what the layout already has. A tap that arrives after the first handler returns finds the flag set and does nothing.

Next, the file write has to be separated from starting the activity, because they now run on different threads. I split the body of sendBitmap into two private helpers. writeBitmap writes "bitmap.png" and returns the name, or null on any exception after printing the stack trace. openWithFile starts the given activity with that name under the given key. On success it does the zero-length transition and finish; if startActivity throws it returns false and does not finish. That is exactly the failure handling the old single try block had.

sendBitmap is public and someone may rely on it, so I keep its signature and its behaviour. It now calls writeBitmap, and if that gives a name it calls openWithFile. Either way a failure leaves the screen in place without finishing, as before, and a success opens act and finishes Mask. The ✓ path no longer goes through sendBitmap, because it needs the write and the start on different threads.

On the main thread, the callback opens Edit only if writeBitmap returned a name and the activity is not finishing. isFinishing matters because Back is still available while the work runs. If the user confirms the warning, or has the stored "checkbox" preference set, Mask finishes while the worker is still busy. Without the check, the callback would then start Edit from a screen that has already gone away. I chose not to block Back during the work. Back's behaviour stays exactly what onBackPressed does today, and the isFinishing check is enough to keep a stale Edit from opening.

If the write fails, or openWithFile reports that startActivity threw, the callback undoes the busy state. It clears ApplyingSelection, re-enables the ✓ view and hides progressBarLayout again. The user can then try once more, which matches the old promise that on failure the screen stays.

Some behaviour stays exactly as it is. The mask is still taken at Original_Bitmap's full width and height, because AlphaCut draws it at 0,0 unscaled. AlphaCut itself is untouched, and so are the file name "bitmap.png", the "IMG" key, the target Edit.class and the zero-length transition. The comment explaining why getScaleBitmap gets the photo's full size moves with the call into the new ApplySelection method. The file's header comment describes ✓ as applying the strokes with AlphaCut and sendBitmap as writing and finishing. That is no longer the whole story, so I update it to say the cut and write happen on a worker thread under the progress overlay with ✓ disabled.

Here is a concrete case. Under the present code, two taps in quick succession on a loaded photo produce two writes of "bitmap.png" and two Edit instances. Under the new code the first tap sets ApplyingSelection, disables ✓ and shows the overlay. The second tap finds the flag set and returns at once. One write happens and one Edit opens, after which Mask finishes. Now suppose openFileOutput throws on the first tap. Today the stack trace is printed and the screen simply stays. With the change, the stack trace is printed the same way, the callback finds a null name, hides the overlay and re-enables ✓, and ApplyingSelection goes back to false.

There are a few edge cases. An exception thrown by AlphaCut itself on the worker thread is not caught. Previously it would also have been uncaught on the main thread, so the outcome does not get worse, and I leave that as it is. The strokes are captured at the moment of the tap, so painting after ✓ cannot change the result, which is what the user would expect.

A test should pin down several things. Two rapid clicks on ✓ should start Edit exactly once with "bitmap.png" under "IMG". While the work is pending, the ✓ view should be disabled and progressBarLayout visible. A failure to open the output file should leave Mask unfinished, with ✓ enabled and the overlay hidden. Finishing Mask before the worker completes should not start Edit. A direct call to sendBitmap should still write the file, start the given class and finish.

@@ -4,8 +4,10 @@
  * path via Glide; on the next pre-draw the SelectionDrawingView is sized to the image view and
  * given a scaled copy of the photo, the brush colour and the current size. The brush and eraser
  * buttons switch the drawing view's mode, and the five size buttons set one size shared by both. ✓
- * asks the drawing view for its strokes at the photo's full size and applies them with AlphaCut.
- * sendBitmap writes the private "bitmap.png" and finishes, and Back shows the warning panel unless
+ * asks the drawing view for its strokes at the photo's full size, then cuts and writes the photo
+ * with AlphaCut on a worker thread under the progress overlay, ✓ disabled, and opens Edit when the
+ * file is ready. sendBitmap writes the private "bitmap.png" and finishes, and Back shows the
+ * warning panel unless
  * the stored "checkbox" preference is set.
  */
 package com.galnovik.sho.pixture.Mask;
@@ -63,6 +65,11 @@
     CommonStuff commonStuff = new CommonStuff();
     Bitmap Original_Bitmap;
     int FinishActivityFlag = 0;
+    /**
+     * True from a ✓ tap until Edit opens, or until the write fails; a second ✓ tap is ignored
+     * meanwhile, so the cut photo is written and Edit opened only once.
+     */
+    private boolean ApplyingSelection = false;
     /**
      * Brus_Size is the step between sizes; CurrentBrushSize is the size in use, kept so it can be
      * applied when the drawing view is set up after the photo loads.
@@ -168,11 +175,8 @@
         findViewById(R.id.Mask_True_Btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Original_Bitmap != null) {
-                    // getScaleBitmap is asked for the photo's full width and height because
-                    // AlphaCut draws the mask at 0,0 unscaled; a mask of another size would cover
-                    // only part of the photo or reach past its edges.
-                    sendBitmap(AlphaCut(Original_Bitmap, canvasView.getScaleBitmap(Original_Bitmap.getWidth(), Original_Bitmap.getHeight())), Edit.class, "IMG");
+                if (Original_Bitmap != null && !ApplyingSelection) {
+                    ApplySelection(v);
                 }
             }
         });
@@ -214,6 +218,43 @@
             BrushSizes[x].setImageBitmap(x == ID ? commonStuff.SelectedBrushSizeIcon(radius, Brus_Size)
                     : commonStuff.BrushSizeIcon(radius, Brus_Size));
         }
+    }
+
+    /**
+     * Takes the mask from the drawing view on the UI thread, then cuts and writes the photo on a
+     * worker thread with the progress overlay shown and trueBtn disabled. Edit opens from the UI
+     * thread once the file is written; on failure the screen is made usable again.
+     */
+    private void ApplySelection(final View trueBtn) {
+        ApplyingSelection = true;
+        trueBtn.setEnabled(false);
+        progressBarLayout.setVisibility(View.VISIBLE);
+        final Bitmap photo = Original_Bitmap;
+        // getScaleBitmap is asked for the photo's full width and height because AlphaCut draws the
+        // mask at 0,0 unscaled; a mask of another size would cover only part of the photo or reach
+        // past its edges. It reads the drawing view, so it stays on the UI thread.
+        final Bitmap mask = canvasView.getScaleBitmap(photo.getWidth(), photo.getHeight());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filename = writeBitmap(AlphaCut(photo, mask));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing opens if Back already finished the screen while the file was
+                        // being written.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (filename == null || !openWithFile(filename, Edit.class, "IMG")) {
+                            ApplyingSelection = false;
+                            trueBtn.setEnabled(true);
+                            progressBarLayout.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /** bm kept only as far as the mask (bm's size) is opaque: DST_IN. */
@@ -254,23 +295,48 @@
      * Writes bmp to the private file "bitmap.png" and opens act with its name under nameOfKey.
      */
     public void sendBitmap(Bitmap bmp, Class act, String nameOfKey) {
+        String filename = writeBitmap(bmp);
+        // On failure nothing opens and the screen stays, because finish() is skipped.
+        if (filename != null) {
+            openWithFile(filename, act, nameOfKey);
+        }
+    }
+
+    /**
+     * Writes bmp to the private file "bitmap.png" and returns its name, or null if writing failed.
+     * Touches no view, so it may run off the UI thread.
+     */
+    private String writeBitmap(Bitmap bmp) {
         try {
             // Overwrites the same private "bitmap.png" that Edit opens from its "IMG" extra.
             String filename = "bitmap.png";
             FileOutputStream stream = this.openFileOutput(filename, Context.MODE_PRIVATE);
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
+            return filename;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens act with filename under nameOfKey and finishes Mask; returns false, leaving the screen
+     * in place, if act could not be started. Runs on the UI thread.
+     */
+    private boolean openWithFile(String filename, Class act, String nameOfKey) {
+        try {
             Intent in1 = new Intent(this, act);
             in1.putExtra(nameOfKey, filename);
             startActivity(in1);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure nothing opens and the screen stays, because the return skips finish().
-            return;
+            return false;
         }
         // Reached only after startActivity succeeds: no transition animation, and Mask is finished
         // so Edit takes its place.
         overridePendingTransition(0, 0);
         finish();
+        return true;
     }
 }
